Every screen that uses this tab widget has to build its own tab item views, keep them in tab order in the list from getCustomViewList, and add matching tabs to the inner TabLayout. The height, text size and indicator height attributes are read from XML but never applied, and the titles list is never filled. On top of that, setupWithViewPager only works one way, so swiping the pager leaves the tab styling on the old page. The widget should be able to build its tabs from titles, styled by its own attributes, and keep tabs and pager in step both ways.

Right now the widget has two jobs: it inflates a TabLayout and it restyles a list of custom views handed to it. Everything else is left to the owner. The owner has to build each tab view with a tab_item_text TextView and a tab_item_indicator view. It has to append those views to the list returned by getCustomViewList in exactly the order of the tabs, and it has to create the TabLayout tabs itself through getTabLayout. If any of those steps goes wrong, setScrollPosition and the selection listener quietly style the wrong view. They match list index i against the tab position and nothing else.

The attributes make this worse. readAttributes fills tabHeight, tabTextSize and indicatorHeight, but none of them is used anywhere. A layout can set etl_tab_height or etl_text_size and see no effect. The titles field is created in initView and never touched again. The code already points at a widget that builds its own tabs; that part just does not exist yet.

The second gap is the pager. setupWithViewPager registers only a ViewPagerTabSelectedListener, and its own comment says page swipes are not sent back to the tabs. Picture a pager showing page 0 when the user swipes to page 2. The TabLayout selection stays on tab 0, its own indicator stays there, and the custom views keep tab 0 in the selected colour. The only way to fix it today is for the owner to add a page listener and call setScrollPosition. Even that does not select the tab. It just moves the scroll and restyles the views.

I want a public addTab(String title) and a setTitles(List<String>) built on top of it. addTab builds a tab view in code. The view is a vertical LinearLayout whose height is tabHeight. It holds a TextView with id R.id.tab_item_text, text size tabTextSize in pixels and the normal text colour, with a weight of 1 so it fills the space above the indicator. Below that sits a View with id R.id.tab_item_indicator, matching the container's width, indicatorHeight tall, painted with indicatorColor and starting INVISIBLE. Because it reuses the same ids, the existing restyling code finds the parts with no special case. I build the view in code rather than inflating a new item layout because the widget then carries no extra resource. The ids it needs are already referenced here, so they exist.

The ordering inside addTab matters. The title goes into titles and the view into customViewList before the tab goes into the TabLayout. TabLayout.addTab selects the first tab added, and that selection runs any ViewPagerTabSelectedListener that is already attached. The listener walks customViewList, so the new view has to be in the list by then. After adding, addTab restyles every view for tabLayout.getSelectedTabPosition(), which covers a widget with no pager at all. That call does not paint the indicator background, because the views built here are already painted at creation. This keeps it in line with setScrollPosition. With the fallback attributes, a built tab is 40 pixels tall with 14-pixel text and a 2-pixel indicator. The readAttributes comment already says these fallbacks are raw pixels, and that stays true.

setTitles removes all tabs and clears both lists, then calls addTab for each title in order, so the list order and the tab order always agree. It accepts null and treats it as "no tabs". The replacement drops any views a caller had put into the list by hand, and the method comment says so. One side effect needs to be in the reasoning even though it is expected: if a pager is already wired, the auto-selection of the first new tab moves the pager to page 0.

Take setTitles with "A", "B", "C" as an example. Today there is no such call. The list is empty, so setScrollPosition(1) returns at once and does not even scroll the TabLayout. With the new code there are three tabs. Tab 0 is selected by the TabLayout, view 0 gets the selected colour and a visible indicator, and views 1 and 2 get the normal colour and an invisible indicator. A later setScrollPosition(1) swaps which view is styled as selected, exactly as the existing comment in that method describes.

The restyling loop is now needed in three places: setScrollPosition, the listener, and addTab. Today the first two hold copies of the same loop with one difference. Only the listener calls setBackgroundColor(indicatorColor) on the selected indicator. I fold the loop into one private method, applyTabStyles(int position, boolean paintIndicator). The flag keeps that difference exactly as it is. setScrollPosition passes false, and the listener passes true. The order of calls on the selected view stays the same: text colour, then background, then visibility.

The new method returns false when the list is empty or a null entry stops the walk. setScrollPosition keeps its current early exit because of that: when the method returns false it returns before tabLayout.setScrollPosition, just as both of its return statements do today. The listener can call the private method because the nested class sits in the same top-level class, in the same way it reads the colour fields now. I keep the existing layoutRef check as it stands. A null result from the weak reference was not handled before, and it is not what this work is about.

For the pager-to-tab direction, I could write my own ViewPager.OnPageChangeListener that calls setScrollPosition. But that only moves the scroll and restyles. It would leave the TabLayout's selected tab out of step with the page, so a later tap on the old tab would count as a reselect and do nothing. The design library already ships TabLayout.TabLayoutOnPageChangeListener. While the user drags, it moves the TabLayout's indicator. When a new page is selected, it selects the matching tab, and that selection runs our listener. The listener then calls setCurrentItem with the page the pager is already on, so nothing moves, and it restyles the custom views. It also holds the TabLayout weakly, which fits how this widget already holds itself in the tab listener.

setupWithViewPager takes a @Nullable pager. Today a null pager is stored in the listener and only fails on the first tab selection. I leave that unchanged, but I only register the page listener when the pager is non-null, so passing null does not start failing earlier. The comment that says each call adds one more listener stays honest if it now says one more on each side.

Take the swipe from page 0 to page 2 again. With the new lines, onPageSelected(2) selects tab 2. The listener calls setCurrentItem(2), which is a no-op, and then applyTabStyles(2, true). View 2 gets the selected colour and the indicator colour, and views 0 and 1 go back to normal. Owners that build their own views keep working unchanged. getCustomViewList still returns the same list, and both restyling paths still walk it by index. The class and field comments need to mention that the list can now also be filled by addTab, and that the size attributes are applied to the tabs it builds.

A test should pin down several things. setTitles with three titles gives three tabs and three list entries in the same order. The first view has the selected text colour and a visible indicator, and the others are INVISIBLE. The built views have the tabHeight, tabTextSize and indicatorHeight that were read from the attributes. After setupWithViewPager, setting the pager's current item to 2 makes tab 2 selected and restyles view 2. setScrollPosition on an empty list still leaves the TabLayout scroll untouched. And a null entry in the list still stops setScrollPosition before it scrolls.

@@ -6,7 +6,9 @@
  * directly by the owner, and ViewPagerTabSelectedListener, which runs on tab selection and also
  * moves the ViewPager. Both walk the list returned by getCustomViewList and match index i against
  * the tab position, so its views are expected in tab order and to hold tab_item_text and
- * tab_item_indicator.
+ * tab_item_indicator. The owner can fill the list itself, or let addTab and setTitles build the
+ * tab views, which also applies the height, text size and indicator height attributes. After
+ * setupWithViewPager, tab selection moves the pager and pager swipes select the matching tab.
  */
 package com.hk01.eatojoy.widget;
 
@@ -17,9 +19,13 @@
 import android.support.design.widget.TabLayout;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.hk01.eatojoy.R;
@@ -32,6 +38,9 @@
 
     private TabLayout tabLayout;
 
+    /**
+     * Titles of the tabs built by addTab, in tab order.
+     */
     private List<String> titles;
 
     //下划线颜色
@@ -92,8 +101,8 @@
     }
 
     /**
-     * Views restyled by position; it starts empty and is filled through the reference handed out
-     * by getCustomViewList.
+     * Views restyled by position; it starts empty and is filled either through the reference
+     * handed out by getCustomViewList or by addTab, which appends each view it builds.
      */
     private List<View> customViewList;
 
@@ -106,26 +115,81 @@
         return customViewList;
     }
 
-    //设置文本和下标样式
-    public void setScrollPosition(int position) {
-        // Restyles by index: with three views and position 1, view 1 gets the selected colour and
-        // visible indicator while views 0 and 2 get the normal colour. Unlike the listener, this
-        // path does not set the indicator's background colour, only its visibility.
+    /**
+     * Builds a tab view from the XML attributes, appends it to the titles and the custom view
+     * list, adds a matching tab to the TabLayout, then restyles every view for the selected tab.
+     */
+    public void addTab(String title) {
+        View tabView = createTabView(title);
+        titles.add(title);
+        // The view must be in the list before the tab is added: the TabLayout selects the first
+        // tab it gets, which runs any selection listener and walks this list.
+        customViewList.add(tabView);
+        tabLayout.addTab(tabLayout.newTab().setCustomView(tabView));
+        // Covers layouts without a ViewPager, where no selection listener restyles the views.
+        applyTabStyles(tabLayout.getSelectedTabPosition(), false);
+    }
+
+    /**
+     * Replaces every tab with one built per title, in list order. Views a caller put into the
+     * custom view list are dropped along with the old tabs, and the first new tab is selected.
+     */
+    public void setTitles(@Nullable List<String> newTitles) {
+        tabLayout.removeAllTabs();
+        titles.clear();
+        customViewList.clear();
+        if (newTitles == null) {
+            return;
+        }
+        for (String title : newTitles) {
+            addTab(title);
+        }
+    }
+
+    private View createTabView(String title) {
+        LinearLayout container = new LinearLayout(getContext());
+        container.setOrientation(LinearLayout.VERTICAL);
+        container.setGravity(Gravity.CENTER_HORIZONTAL);
+        container.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, tabHeight));
+
+        TextView textView = new TextView(getContext());
+        textView.setId(R.id.tab_item_text);
+        textView.setText(title);
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, tabTextSize);
+        textView.setTextColor(normalTextColor);
+        textView.setGravity(Gravity.CENTER);
+        container.addView(textView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, 0, 1));
+
+        View indictor = new View(getContext());
+        indictor.setId(R.id.tab_item_indicator);
+        indictor.setBackgroundColor(indicatorColor);
+        indictor.setVisibility(INVISIBLE);
+        container.addView(indictor, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, indicatorHeight));
+        return container;
+    }
+
+    /**
+     * Restyles every custom view for position, painting the selected indicator with
+     * indicatorColor only when paintIndicator is true. Returns false when the list is empty or a
+     * null entry ends the walk early, leaving later views unstyled.
+     */
+    private boolean applyTabStyles(int position, boolean paintIndicator) {
         List<View> customViewList = getCustomViewList();
         if (customViewList == null || customViewList.size() == 0) {
-            return;
+            return false;
         }
         for (int i = 0; i < customViewList.size(); i++) {
             View view = customViewList.get(i);
-            // A null entry ends the whole method, so later views stay unstyled and the TabLayout
-            // scroll below is skipped.
             if (view == null) {
-                return;
+                return false;
             }
             TextView textView = view.findViewById(R.id.tab_item_text);
             View indictor = view.findViewById(R.id.tab_item_indicator);
             if (i == position) {
                 textView.setTextColor(selectedTextColor);
+                if (paintIndicator) {
+                    indictor.setBackgroundColor(indicatorColor);
+                }
                 indictor.setVisibility(VISIBLE);
             } else {
                 textView.setTextColor(normalTextColor);
@@ -134,6 +198,19 @@
                 indictor.setVisibility(INVISIBLE);
             }
         }
+        return true;
+    }
+
+    //设置文本和下标样式
+    public void setScrollPosition(int position) {
+        // Restyles by index: with three views and position 1, view 1 gets the selected colour and
+        // visible indicator while views 0 and 2 get the normal colour. Unlike the listener, this
+        // path does not set the indicator's background colour, only its visibility.
+        // An empty list or a null entry ends the whole method, so later views stay unstyled and
+        // the TabLayout scroll below is skipped.
+        if (!applyTabStyles(position, false)) {
+            return;
+        }
         if (tabLayout != null) {
             // Moves the TabLayout's own scroll and indicator to position with zero offset and
             // updates its selected text; this does not select the tab, so the listener and the
@@ -143,11 +220,16 @@
     }
 
     /**
-     * Wires only the tab-to-pager direction; page swipes are not sent back to the tabs here, and
-     * each call adds one more listener.
+     * Wires both directions: selecting a tab moves the pager, and scrolling or swiping the pager
+     * moves the TabLayout indicator and selects the matching tab, which restyles the custom views
+     * through the tab listener. Each call adds one more listener on each side; a null pager gets
+     * only the tab listener.
      */
     public void setupWithViewPager(@Nullable ViewPager viewPager) {
         tabLayout.addOnTabSelectedListener(new EnhanceTabLayout.ViewPagerTabSelectedListener(viewPager, this));
+        if (viewPager != null) {
+            viewPager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(tabLayout));
+        }
     }
 
     public TabLayout getTabLayout() {
@@ -175,30 +257,11 @@
             viewPager.setCurrentItem(tab.getPosition());
             if (layoutRef != null) {
                 EnhanceTabLayout layout = layoutRef.get();
-                List<View> customViewList = layout.getCustomViewList();
-                if (customViewList == null || customViewList.size() == 0) {
-                    return;
-                }
-                for (int i = 0; i < customViewList.size(); i++) {
-                    View view = customViewList.get(i);
-                    if (view == null) {
-                        return;
-                    }
-                    TextView textView = view.findViewById(R.id.tab_item_text);
-                    View indictor = view.findViewById(R.id.tab_item_indicator);
-                    if (i == tab.getPosition()) {
-                        // The static nested class can read the layout's private colour fields
-                        // because both sit in the same top-level class.
-                        textView.setTextColor(layout.selectedTextColor);
-                        // Only this path paints the indicator with indicatorColor; a view styled
-                        // solely through setScrollPosition keeps the background from its layout.
-                        indictor.setBackgroundColor(layout.indicatorColor);
-                        indictor.setVisibility(VISIBLE);
-                    } else {
-                        textView.setTextColor(layout.normalTextColor);
-                        indictor.setVisibility(INVISIBLE);
-                    }
-                }
+                // The static nested class can call the layout's private restyling because both
+                // sit in the same top-level class. Only this path paints the indicator with
+                // indicatorColor; a view styled solely through setScrollPosition keeps the
+                // background from its layout.
+                layout.applyTabStyles(tab.getPosition(), true);
             }
         }
 
